A collected ending in its detail form cannot be used where the summary form is required, such as in the ending collection list, unless the caller copies every shared field by hand. Any ending should be able to provide its own summary with all shared values unchanged, including a missing rate level or arrival rate. An ending that is already a summary should come back as it is.

CollectionEndingEntity declares the shared properties, and its two data subclasses are siblings, so a DetailEndingEntity is not a SummaryEndingEntity even though it holds everything a summary needs. The gap matters in practice: EndingCollectionEntity takes a List<CollectionEndingEntity.SummaryEndingEntity>, while PlayedEndingEntity carries a DetailEndingEntity. Code that wants to place a just-played ending in a collection has to call the summary constructor and pass eleven values itself. Several of these are plain strings, so two swapped positional arguments would still compile.

I want the conversion to live next to the field list it depends on, so I add toSummary() to the sealed base class. Putting it only on DetailEndingEntity would cover the main case, but code holding the base type would still have to narrow first. An abstract function with two overrides would work as well, yet it spreads one small rule over three declarations. A single `when (this)` keeps the rule in one place. Because the class is sealed, the `when` needs no else branch, and a third subclass would fail to compile here until somebody decides what its summary is.

For a summary, the function returns the same instance. All its properties are read-only, so there is no reason to build an equal copy. For a detail ending, it builds a new SummaryEndingEntity with named arguments, which rules out the swapped-string mistake. Take a DetailEndingEntity with endingId 7, arrivalRate null, hasPlayerReport true and userHasEndingId 42. Today the base type offers no way to get a summary from it. With the new function, the result is a SummaryEndingEntity with endingId 7 and arrivalRate null, and the report flag and the 42 are gone. The nullable rateLevel and arrivalRate pass through as they are, because the summary accepts null for both and a substituted default would invent a rate.

The loss of the detail fields has a consequence worth documenting. Two detail endings that differ only in hasNewPlayerReport are unequal, because that field takes part in the generated equals, but their summaries are equal. That is right for a summary, though it could surprise someone who compares or deduplicates after converting. I therefore extend the comment on DetailEndingEntity, which already explains how the extra fields affect equality. The constructors and their parameter order stay untouched, so existing callers compile as before, and a member function adds nothing to the generated equals, hashCode or copy.

A test should convert a detail ending with a distinct value in every shared field and compare the result with a summary built by hand, which would catch a crossed argument. A second case should use null for rateLevel and arrivalRate. A third should check that a summary returns the same instance, and a fourth that two details differing only in a report flag produce equal summaries.

@@ -24,6 +24,27 @@
     open val arrivalRate: Double?,
     open val endingRawName: String,
 ) {
+
+    /**
+     * Gives the summary form of this ending. A summary returns itself, and a detail ending yields a
+     * new summary with the same shared values, so a null rateLevel or arrivalRate stays null.
+     */
+    fun toSummary(): SummaryEndingEntity = when (this) {
+        is SummaryEndingEntity -> this
+        is DetailEndingEntity -> SummaryEndingEntity(
+            storyName = storyName,
+            endingName = endingName,
+            endingDescription = endingDescription,
+            endingId = endingId,
+            imageUrl = imageUrl,
+            createdAt = createdAt,
+            isCustom = isCustom,
+            shareKey = shareKey,
+            rateLevel = rateLevel,
+            arrivalRate = arrivalRate,
+            endingRawName = endingRawName,
+        )
+    }
 
     /**
      * Holds only the shared fields, so its generated equals, hashCode and copy cover exactly those
@@ -58,7 +79,8 @@
     /**
      * The extra fields (additionalCards, which may be null, the two report flags and
      * userHasEndingId) are not visible through the base type, so code must narrow to this class to
-     * read them. They also take part in the generated equals.
+     * read them. They also take part in the generated equals. toSummary leaves them out, so two
+     * detail endings that differ only in these fields are unequal but give equal summaries.
      */
     data class DetailEndingEntity(
         override val storyName: String,
